On the activity detail page, tapping sign-up for a finished or already joined activity does nothing for a signed-in user. A signed-out user is sent to the login page even when the activity is over. The tap should say why sign-up is unavailable, without a pointless login.

Today signedActivity checks the token before anything about the activity. With an empty token it always opens the login route. With a token it joins only when mData is present, isHasJoined() is false and getActivityStatus() is not 2; in every other case it falls through silently. The page already knows why joining is impossible, but the tap never tells the user.

Two inputs show the gap. With status 2 and no token, the present code calls goNextActivity("/sayxs/WechatActivity"), and the user would log in only to face an activity that is still over; the new code shows R.string.activity_finished and stays on the page. With a token, hasJoined true and a status other than 2, the present code does nothing; the new code shows R.string.activity_signed. A signed-in user who has not joined an activity with another status still reaches requestJoinActivity(mActivityId).

I considered disabling the status view when joining is impossible, but a dead view explains nothing, and the click may be bound to a different view, which would have to be checked. A short toast gives the reason, and the class already has string resources for both states. The finished check has to precede the token check, since logging in cannot change that outcome. The joined check stays after it, because whether someone has joined only means something for a known user. This also matches updateSignedStatus, where status 2 wins over hasJoined, so I note there that the two orders belong together.

Before the first detail arrives mData is null: a signed-out tap still goes to login and a signed-in tap still does nothing, because there is no state to report yet. The binding class calls signedActivity() with no arguments, so its signature stays. Tests should pin down status 2 with and without a token, status 2 combined with hasJoined true, a joined activity that is still open, and the ordinary join, checking that only the last one sends a request.

@@ -144,7 +144,8 @@
     private void updateSignedStatus() {
         boolean canJoin = false;
         // Status 2 is checked before hasJoined, so a user who joined a status-2 activity still
-        // sees the finished text.
+        // sees the finished text. signedActivity picks its message in the same order, so the
+        // button and the message agree.
         if (mData.getActivityStatus() == 2) {
             mTvActivitySignedStatus.setText(R.string.activity_finished);
         } else if (mData.isHasJoined()) {
@@ -193,13 +194,20 @@
     }
 
     /**
-     * 立即报名, 未登录时先去登录
+     * 立即报名, 未登录时先去登录; 已结束或已报名时提示当前状态
      */
     void signedActivity() {
+        // Logging in cannot reopen a finished activity, so this comes before the token check.
+        if (mData != null && mData.getActivityStatus() == 2) {
+            Toast.makeText(this, R.string.activity_finished, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // TextUtils.isEmpty treats a null token as empty, so both cases route to the login page.
         if (TextUtils.isEmpty(UserUtils.readUserToken())) {
             goNextActivity("/sayxs/WechatActivity");
-        } else if (mData != null && !mData.isHasJoined() && mData.getActivityStatus() != 2) {
+        } else if (mData != null && mData.isHasJoined()) {
+            Toast.makeText(this, R.string.activity_signed, Toast.LENGTH_SHORT).show();
+        } else if (mData != null) {
             mPresenter.requestJoinActivity(mActivityId);
         }
     }
